The test for an HttpPlayer without a content length only counts feeds. It never checks which bytes were fed, and it passes just one chunk, so "each is fed as it comes" is never really tested. It should check the exact bytes and show that a second chunk is fed on its own.

When the header packet holds no content length, the unsized HttpPlayer gets a single `handleData(file, 400)` call, and then the only check is `assertEquals(1, fed.size())`. The comment says the 400 bytes "must come out as a single feed", but nothing checks what that feed holds. If the player fed the whole 1050-byte array, or the wrong 400 bytes, there would still be one entry and the test would pass. With a single chunk, the claim in the section comment that each chunk "is fed as it comes" is also untested. A player that held unsized chunks back until release, or joined them together, would not be caught.

I want to sharpen this case rather than write a new test. It already shares `fed` and the random `file` with the sized case, so a second chunk and byte-level checks sit naturally next to it. The sized case already checks content with `assertArrayEquals` on `Arrays.copyOfRange` slices, and I follow that style. I also move `release()` into a `finally` block, matching the sized case, so that a failing assertion inside the block does not skip the release.

After the first chunk, the feed must equal `Arrays.copyOf(file, 400)`. Then `handleData(Arrays.copyOfRange(file, 400, 1050), 650)` should add a second, separate feed equal to bytes 400 to 1050. For example, today a player that fed 1050 bytes for the first call leaves `fed.size()` at 1, and the test passes. Under the new checks the first `assertArrayEquals` fails on the length: 1050 bytes against 400. A player that merged the two unsized chunks into one 1050-byte feed would fail the first count, 0 against 1.

The first two checks run inside the `try`, right after the first chunk, so they see the state before the second call. The final count and the second slice are checked after release. The sized case already shows that release adds no feed, since its count is still 3 afterwards. No check is dropped or loosened: the old count of 1 still stands, now backed by content checks.

@@ -95,11 +95,20 @@
             }
         };
         unsized.npcDataCallback.onNPCData(0, 4, new byte[8], 8);
-        // Only 400 bytes of the 1050-byte array are passed, and they must come out as a single
-        // feed.
-        unsized.handleData(file, 400);
-        unsized.release();
-        assertEquals(1, fed.size());
+        try {
+            // Only 400 bytes of the 1050-byte array are passed, and they must come out as a single
+            // feed holding exactly those bytes.
+            unsized.handleData(file, 400);
+            assertEquals(1, fed.size());
+            assertArrayEquals(Arrays.copyOf(file, 400), fed.get(0));
+            // A second chunk is neither held back nor joined to the first; it is fed on its own.
+            unsized.handleData(Arrays.copyOfRange(file, 400, 1050), 650);
+        } finally {
+            // Release runs even if an assertion fails.
+            unsized.release();
+        }
+        assertEquals(2, fed.size());
+        assertArrayEquals(Arrays.copyOfRange(file, 400, 1050), fed.get(1));
     }
 
     @Test
